The units list shows units in whatever order the server returns them. With many units, the overdue ones can be buried among settled ones, and the person managing fees has to scroll to find what needs attention. Units should be listed by urgency instead: overdue first, then pending, then settled. Within each group the server's order should stay as it is.

When the GetBillUnits response arrives, OnSuccess walks the "units" array and appends one BillUnit per entry to billUnitList. It then hands that list straight to a new BillUnitAdapter. Nothing reorders the list, so the rows appear exactly in response order. The adapter already gives each row one of three statuses. An overdue amount above zero shows OVERDUE in themeColor9, and overdue takes precedence over pending. Otherwise a pending amount above zero shows PENDING in black. Everything else, zero or negative amounts included, hides the status label. Those statuses are only visual, though, so an overdue unit can sit anywhere in a long list.

I want the list to follow the same three-way classification the adapter uses. Then the ordering and the colouring can never disagree. A unit is rank 0 when overdue_amount > 0.0, rank 1 when only pending_amount > 0.0, and rank 2 otherwise. I'll sort billUnitList by that rank once the parse loop finishes, just before the adapter is built. Collections.sort is documented as stable, so units of equal rank keep the server's relative order. That avoids a choice the data doesn't justify, such as ranking overdue units by amount or by unit number. I considered sorting inside the adapter, but it uses the list it receives directly and is rebuilt on every response. Sorting the list before handing it over keeps the adapter untouched and getItem consistent with what is drawn. The rank logic lives as a small method on the anonymous Comparator, which keeps it next to its only use. The comparator is an anonymous class rather than a lambda, matching the listeners already in the file. Subtracting two ranks between 0 and 2 cannot overflow, so plain subtraction is safe.

Take an example where the response holds A (pending 40, overdue 0), B (overdue 12.5, pending 40), C (both 0) and D (overdue 5, pending 0). Today the rows read A, B, C, D. Afterwards they read B, D, A, C. B and D are both overdue and keep their server order. A is pending, and C falls into the settled group. A unit with overdue -3 and pending 0 ranks 2, just as the adapter hides its status. Parse failures still throw out of the loop before the sort is reached, so that path keeps its current behaviour of leaving the previous list on screen.

Only two places are touched: the java.util imports for Collections and Comparator, and the point in OnSuccess between the loop and setAdapter. The click handling needs no change, because each row captures its own BillUnit through the final item. Opening a BillFragment therefore still targets the tapped unit regardless of position. The response parsing and the request itself stay as they are, so nothing the server relies on shifts.

A test should feed a response with mixed statuses and check the adapter's getItem order by rank. It should also check that equal-rank units keep their input order. A case with both amounts positive should land in the overdue group, and an all-zero or negative unit should land last.

@@ -34,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,26 @@
                             billUnitList.add(new BillUnit(id, area_block, floor, unit_no, currency, pending_amount, overdue_amount));
                         }
 
+
+                        // Units that need attention come first: overdue, then pending, then
+                        // settled, using the same precedence as the row status. Collections.sort
+                        // is stable, so units with the same status keep the server's order.
+                        Collections.sort(billUnitList, new Comparator<BillUnit>() {
+                            @Override
+                            public int compare(BillUnit a, BillUnit b) {
+                                return statusRank(a) - statusRank(b);
+                            }
+
+                            private int statusRank(BillUnit unit) {
+                                if (unit.overdue_amount > 0.0) {
+                                    return 0;
+                                }
+                                if (unit.pending_amount > 0.0) {
+                                    return 1;
+                                }
+                                return 2;
+                            }
+                        });
 
                         ListView lvListView = (ListView) view.findViewById(R.id.lvListView);
                         lvListView.setAdapter(new BillUnitAdapter(getContext(), billUnitList));
